The blood pressure scale only tells the user which band a reading falls in. The pointer and the highlight bar always sit at the middle of the selected band, so a reading just over a limit looks the same as one about to enter the next band.

Let callers also say where in the band the reading lies, either as a share of the band or as the reading with the band's limits, and have both markers show it. Changing the band, the place in it or the pointer colour should redraw the view. Callers that only pick a band must still get the middle.

The view places its two markers from one piece of state, selectedSegment. The triangle's centre is (selectedSegment + 0.5f) * pillWidth, and the highlight bar computes the same expression again a little further down. The half is fixed, so the only places on the scale the markers can ever take are the six band centres. A caller that knows the actual reading has no way to pass that knowledge on, and the picture throws away the difference between a borderline value and a solid one.

Numbers make the loss plain. Take a view 600 px wide and 72 px high, so a band is 100 px. Suppose a caller treats segment 2 as running from 120 to 130. A reading of 122 and a reading of 129 both give 2.5 times 100, which is x 250. The first has barely entered the band and the second is about to leave it, yet the user sees identical pictures.

What I want is a second input, a fraction of the band from 0 at its lower edge to 1 at its upper edge, with 0.5 as the default. I keep it separate from selectedSegment instead of turning that property into a float. Its type is part of what other code relies on, and the callers I know of fetch this view as BloodPressureStandardLineView from a binding, so they probably assign an Int band index to it. A separate property leaves such an assignment compiling and meaning what it means today.

The simplest formula would be (selectedSegment + positionInSegment) * pillWidth, but it behaves badly at the edges. At position 0 in segment 0 the centre would be x 0 and half of the triangle would fall outside the view. At an inner boundary the triangle would lie half under each of two bands, and the end of one band would be the same x as the start of the next. Clamping the centre to the view's bounds would mend only the two outer ends.

So I map the fraction onto the part of the band where the whole triangle fits. The inset on each side is the triangle's half-width, cursorWidth, and the fraction runs over what is left between the insets. The pointer then always sits under the band it belongs to, and different positions stay distinguishable right up to the edges. The price is that a limit is drawn a little inside the boundary rather than on it. I accept that, because this is an indication of where a reading lies and not a ruler.

For a height of 72 the half-width is about 13.9 px, which leaves about 72.3 px of travel in a 100 px band. The reading of 122 in 120 to 130 is a fraction of 0.2 and lands at about x 228. The reading of 129 is 0.9 and lands at about x 279. Those are clearly apart, and both triangles stay between 200 and 300. For segment 1 at the default 0.5 the result is 100 plus 13.9 plus half of 72.3, which is 150, the same centre as today apart from float rounding.

The inset needs a cap. In a tall and narrow view the triangle can be wider than a band, and an uncapped inset would make the travel negative, so a higher reading would move the marker to the left. Limiting the inset to half a band brings the travel down to zero in that case, and the marker simply stays at the centre, which is where it is drawn now.

Values outside 0 to 1 are bound to turn up, since the highest band has no natural upper limit and a caller may pick a reading beyond whatever end it chose. The setter coerces them to the nearest edge. NaN needs its own branch, because coerceIn compares with both limits and lets NaN through, and a NaN coordinate is useless to the canvas. I treat it as no known position, which means the middle.

Most callers will hold a reading and two limits instead of a fraction, so showReading takes those and does the division itself. It sets the segment and the position together, which also avoids a stale fraction from an earlier reading being carried over to a new band. If the limits are equal, reversed or infinite there is no meaningful share, and it falls back to the middle. I let the caller supply the limits because this view knows only band indices, and a table of pressure limits here could drift from whatever logic chooses the band.

Redrawing belongs to the same need. The header says outright that changing selectedSegment or indicatorColor does not trigger a redraw, and a position that follows readings would make that trap easier to fall into. Adding a third property that does redraw beside two that do not would be worse still. All three therefore call invalidate in their setters. Several assignments in a row normally collapse into one frame, so showReading costs nothing extra, and a caller that already invalidates by hand loses nothing. The setters do now belong on the UI thread, as with any view state, and it still has to be checked that no caller assigns them elsewhere.

An index outside the scale deserves care, because the comment on selectedSegment says that it puts the markers off the drawn scale, and a caller may use this to hide them. I leave the index unchecked. With segment -1 and 100 px bands the default still gives x -50, and since the inset works within the chosen band, no position can pull the triangle back into view.

The highlight bar has to use the very same x as the pointer. Keeping two copies of the formula would invite them to separate, so the bar takes cursorCenterX directly. The comment above it, which promises the centre of the segment, has to say something else, and so do the header's description of the bar and its last sentence about redrawing.

A test should pin down the default first: with a width of 600, segment 1 and nothing else set, both markers are at 150 within a small tolerance. Next come the reading of 122 in 120 to 130 at about 228, a reading of 140 with the same limits matching position 1, and equal limits giving the middle. Position 0 in segment 0 should leave the triangle's left corner at x 0 and not below it. Finally, each of the three setters should be seen to request a redraw.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal scale of six coloured bands with white dividers between them, a filled
  * triangle pointer under the band picked by selectedSegment, and a vertical highlight bar through
- * that band's centre. All geometry comes from the view's width and height, with vertical positions
- * given as fractions of a 72-unit height. One shared Paint is reconfigured before each drawing
- * stage, so each stage sets the properties it needs. Changing selectedSegment or indicatorColor
- * does not trigger a redraw by itself.
+ * that band in line with the pointer. Both markers sit at the band's middle unless
+ * positionInSegment moves them. All geometry comes from the view's width and height, with vertical
+ * positions given as fractions of a 72-unit height. One shared Paint is reconfigured before each
+ * drawing stage, so each stage sets the properties it needs. Changing selectedSegment,
+ * positionInSegment or indicatorColor requests a redraw, so set them on the UI thread.
  */
 package com.midator.pulse.feature.bloodpressure.bottomsheet.view
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.midator.pulse.R
+import kotlin.math.min
 import kotlin.math.tan
 
 class BloodPressureStandardLineView : View {
@@ -28,6 +30,38 @@
      * drawn scale.
      */
     var selectedSegment = 1
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val segmentMiddle = 0.5f
+
+    /**
+     * Where the reading lies within the selected band, from 0 at its lower edge to 1 at its upper
+     * edge. Values beyond either edge are moved to that edge, and NaN counts as the middle. It is
+     * kept when selectedSegment changes; use showReading to set both together.
+     */
+    var positionInSegment = segmentMiddle
+        set(value) {
+            field = if (value.isNaN()) segmentMiddle else value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * Selects a band and places the markers where the reading lies between the band's limits. The
+     * limits must be in the same unit as the reading. Limits that are equal, reversed or infinite
+     * give no usable share of the band, so the markers then go to its middle.
+     */
+    fun showReading(segment: Int, reading: Float, segmentStart: Float, segmentEnd: Float) {
+        val range = segmentEnd - segmentStart
+        selectedSegment = segment
+        positionInSegment = if (range > 0f && range.isFinite()) {
+            (reading - segmentStart) / range
+        } else {
+            segmentMiddle
+        }
+    }
 
     /**
      * Resolved once at construction with no theme, in low-to-high order; its size must match
@@ -51,6 +85,10 @@
         AppContextHolder.get().resources.getColor(R.color.home_blood_pressure_level_line_highlight,
             null)
     var indicatorColor = levelColors[1]
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         mPaint.isAntiAlias = true
@@ -58,6 +96,18 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         mPaint.isAntiAlias = true
+    }
+
+    /**
+     * Maps positionInSegment onto the part of the selected band where the whole pointer fits, so
+     * the pointer never reaches under a neighbouring band or past the end of the scale.
+     */
+    private fun markerCenterX(segmentWidth: Float, markerHalfWidth: Float): Float {
+        // Capped at half a band: a pointer wider than the band would otherwise make the travel
+        // negative and move the markers backwards.
+        val inset = min(markerHalfWidth, segmentWidth / 2f)
+        val travel = segmentWidth - 2f * inset
+        return selectedSegment * segmentWidth + inset + positionInSegment * travel
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -99,8 +149,9 @@
         // is about 13.9 px on each side of centre.
         val cursorWidth =
             cursorHeight * tan(Math.PI / 6).toFloat()
-        // Centre of the selected band: segment 1 with 100 px bands gives x 150.
-        val cursorCenterX = (selectedSegment + 0.5f) * pillWidth
+        // Segment 1 with 100 px bands gives x 150 at its middle and, for a height of 72, about 114
+        // at its lower edge.
+        val cursorCenterX = markerCenterX(pillWidth, cursorWidth)
         val cursorTipX = cursorCenterX
         val cursorTipY = height * (48f / 72f)
         val cursorLeftX = cursorCenterX - cursorWidth
@@ -114,8 +165,8 @@
         }
         canvas.drawPath(cursorPath, mPaint)
 
-        // draw highlight line at the center of the selected segment
-        val highlightX = (selectedSegment + 0.5f) * pillWidth
+        // draw highlight line in line with the pointer, so both mark the same place in the segment
+        val highlightX = cursorCenterX
         // The bar runs 3/72 past the band's top and bottom edges so it stands out beyond both.
         val highlightStartY = height * (6f / 72f)
         val highlightEndY = height * (36f / 72f)
